The password-reset screen loses all of its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the new-password step is sent back to the phone step. The verified number and code are forgotten, so Next answers "请先获取验证码" and the user has to request another SMS. The code button is also unlocked again even though its countdown had not finished.

The screen should come back on the same step, still holding the number and code it already verified. If the resend countdown was running, it should continue with the time that was left rather than vanish or restart at a full minute.

Everything this screen knows about the reset lives in plain fields: `actionNum` for the current step, `phoneNum` and `code` from a successful `getPhoneCode` response, and `codeTimerRunning` together with the `timer` instance for the resend lock. None of this goes into a `Bundle`. When Android recreates the activity, the new instance starts with `actionNum = 1`, `phoneNum = ""` and `code = ""`. Panel visibility also falls back to whatever the layout declares, because the framework does not save visibility. The EditText contents survive, since views with ids save their own text, so the user still sees the typed number and code and has no idea the screen forgot them.

Take a concrete case. A user requests a code for 13800000000, gets "482913", types it, presses Next, and lands on step two. They rotate the phone. The recreated activity shows the phone panel with both fields filled in. Pressing Next with 13800000000 now hits the `TextUtils.isEmpty(phoneNum)` branch and shows "请先获取验证码". The code button is enabled again, so a second SMS can be sent seconds after the first. The 60-second lock that the `CountDownTimer` was supposed to enforce is gone, because the old activity's `onDestroy` cancelled its timer and the new one never started.

My fix is to save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The saved values are the step, the number, the code, and the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is probably called from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onStart`, when the views found in `initView` already exist.

Several places switch panels, and the restore needs to do the same, so I pull the three `setVisibility` calls into one `showStep(int)` helper that also sets `actionNum`. The back handler in step two calls `showStep(1)`, the successful Next check calls `showStep(2)`, and the restore calls it with the saved step. If the saved step is 2 but `phoneNum` came back empty, which should never happen because step two is only reachable after a successful code request, the restore stays on step one. `doSubmit` would reject an empty `phoneNum` anyway, but showing the panel makes no sense in that case.

The timer is the harder part. Right now it is a single anonymous `CountDownTimer` built once in a field initializer with a fixed 60000 ms. To resume with, say, 23 seconds left, I need a timer with a different duration. `CountDownTimer` has no way to change its length, so a new instance is required. I move the anonymous class into a `createCodeTimer(long)` factory with the same `onTick` body and an `onFinish` body that also resets `codeTimerEndAt`. The field starts as `createCodeTimer(CODE_TIMER_MILLIS)`, so `timer` is never null. The existing `timer.cancel()` calls in `onDestroy` and in the step-one back path keep working unchanged.

I record the countdown as an end time, not as the remaining milliseconds, so that time spent between saving and restoring is counted. A remaining-time value would silently give the user those seconds back. On restore, remaining is the saved end minus the current `elapsedRealtime()`. If that is zero or less, the countdown finished while the activity was gone, and the button is simply left enabled. There is one odd case: `elapsedRealtime` restarts after a reboot, and a saved end time could then appear far in the future. I clamp the remaining time to `CODE_TIMER_MILLIS` so the lock can never exceed the normal minute. When the countdown is not running I save 0, and the restore treats a missing or zero value as "no countdown".

Once a restored timer exists, `getPhoneCode` can no longer just call `timer.start()` on success. That would restart whatever timer is in the field, and after a restore that might be a 23-second one. The next real code request would then lock the button for only 23 seconds. So on success it cancels the current timer, builds a fresh full-length one, sets `codeTimerEndAt`, and starts it. `codeTimerRunning` is still set before the timer starts, exactly as now, so the request's `onFinished` still leaves the button disabled. `onFinish` resets `codeTimerEndAt` to 0 along with the flag, so a later save after the countdown ends stores no lock.

A second example, this time for the timer. Under the present code, a user who rotates 37 seconds into the countdown gets an enabled "获取验证码" button immediately. With the restore, the saved end time gives about 23000 ms remaining. The new timer's first tick shows roughly "重新发送(22)" or "重新发送(23)", depending on how the integer division in `onTick` falls. The button stays disabled until `onFinish` runs about 23 seconds later.

The bundle keys are private string constants. Nothing outside this class reads them, and they only live in the saved-instance bundle, so no stored preferences or server parameters are touched. The `onTick` comment currently speaks of "the 60-second countdown". After this change a restored countdown can be shorter, so I reword that comment. The header comment still holds: a freshly requested code still gets a 60-second lock.

Some cases are left alone on purpose. A code request that is still in flight during recreation delivers its callback to the old instance, whose fields are then thrown away, so the new screen shows an enabled button and no stored code. Handling that would require moving the request out of the activity, which goes well beyond this task. The password fields are not saved by me. Their EditTexts restore their own text the same way the phone and code fields do, and `doSubmit` reads them fresh each time. Callers that open the screen with a plain Intent, such as the login screen and the account test, get exactly what they get today, because nothing runs on a first creation that did not run before.

A test should recreate the activity on step two and check three things: `ll_submit` is visible, `ll_check_tel` is gone, and pressing Next after going back to step one succeeds without a new request. It should also recreate the activity mid-countdown and check that the button is still disabled and that its text shows a count below 60. Finally, it should save the state after the countdown has finished and check that the restored button is enabled.

@@ -10,7 +10,9 @@
 package com.weltanor.makeplay.userAct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,28 +80,45 @@
     private LinearLayout ll_check_tel, ll_submit;
     // 倒计时是否进行中
     private boolean codeTimerRunning = false;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when idle.
+    private long codeTimerEndAt = 0;
+
+    private static final long CODE_TIMER_MILLIS = 60000;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_ACTION_NUM = "findPwd.actionNum";
+    private static final String STATE_PHONE_NUM = "findPwd.phoneNum";
+    private static final String STATE_CODE = "findPwd.code";
+    private static final String STATE_TIMER_END_AT = "findPwd.timerEndAt";
+
     // 短信防刷 定时 器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs on each tick of the 60-second countdown; integer division truncates, so 59400 ms
-        // left shows as 59. The button stays disabled from getPhoneCode while this runs.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            bt_get_code.setBackgroundResource(R.drawable.btn_bg_selector_blue_gray);
-            bt_get_code.setTextColor(getResources().getColor(R.color.app_backgroudcolor));
-        }
-
-        // After a successful code request, this is the only place that re-enables the button and
-        // resets its text and colours.
-        @Override
-        public void onFinish() {
-            codeTimerRunning = false;
-            bt_get_code.setEnabled(true);
-            bt_get_code.setText("获取验证码");
-            bt_get_code.setBackgroundResource(R.drawable.btn_bg_zong_selector);
-            bt_get_code.setTextColor(getResources().getColor(R.color.zong_di_zi));
-        }
-    };
+    private CountDownTimer timer = createCodeTimer(CODE_TIMER_MILLIS);
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Runs on each tick of the countdown (60 seconds, or what was left when restored);
+            // integer division truncates, so 59400 ms left shows as 59. The button stays disabled
+            // while this runs.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                bt_get_code.setBackgroundResource(R.drawable.btn_bg_selector_blue_gray);
+                bt_get_code.setTextColor(getResources().getColor(R.color.app_backgroudcolor));
+            }
+
+            // After a successful code request, this is the only place that re-enables the button and
+            // resets its text and colours.
+            @Override
+            public void onFinish() {
+                codeTimerRunning = false;
+                codeTimerEndAt = 0;
+                bt_get_code.setEnabled(true);
+                bt_get_code.setText("获取验证码");
+                bt_get_code.setBackgroundResource(R.drawable.btn_bg_zong_selector);
+                bt_get_code.setTextColor(getResources().getColor(R.color.zong_di_zi));
+            }
+        };
+    }
 
 
     @Override
@@ -136,6 +155,55 @@
         // activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_NUM, actionNum);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_TIMER_END_AT, codeTimerRunning ? codeTimerEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // Step two is only reachable with a verified number, so fall back to step one without it.
+        int step = savedInstanceState.getInt(STATE_ACTION_NUM, 1);
+        showStep(TextUtils.isEmpty(phoneNum) ? 1 : step);
+
+        long endAt = savedInstanceState.getLong(STATE_TIMER_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never lock longer than a normal countdown, e.g. if the clock restarted.
+            remaining = Math.min(remaining, CODE_TIMER_MILLIS);
+            codeTimerRunning = true;
+            codeTimerEndAt = SystemClock.elapsedRealtime() + remaining;
+            bt_get_code.setEnabled(false);
+            timer.cancel();
+            timer = createCodeTimer(remaining);
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows the panel for the given step (1 phone check, 2 new password) and records it in
+     * actionNum.
+     */
+    private void showStep(int step) {
+        actionNum = step;
+        if (step == 2) {
+            ll_check_tel.setVisibility(View.GONE);
+            bt_get_code.setVisibility(View.GONE);
+            ll_submit.setVisibility(View.VISIBLE);
+        } else {
+            ll_check_tel.setVisibility(View.VISIBLE);
+            bt_get_code.setVisibility(View.VISIBLE);
+            ll_submit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,10 +226,7 @@
                     timer.cancel();
                     finish();
                 } else {
-                    actionNum = 1;
-                    ll_check_tel.setVisibility(View.VISIBLE);
-                    bt_get_code.setVisibility(View.VISIBLE);
-                    ll_submit.setVisibility(View.GONE);
+                    showStep(1);
                 }
                 break;
             case R.id.bt_next:
@@ -181,10 +246,7 @@
                         // The typed code is compared with the code stored from the getPhoneCode
                         // response.
                         if (!TextUtils.isEmpty(temp) && temp.equals(code)) {
-                            actionNum = 2;
-                            ll_check_tel.setVisibility(View.GONE);
-                            bt_get_code.setVisibility(View.GONE);
-                            ll_submit.setVisibility(View.VISIBLE);
+                            showStep(2);
                         } else {
                             MyToastUtil.showToast(FindPwdAct.this, "验证码不正确");
                         }
@@ -370,6 +432,10 @@
                         // The flag is set before the timer starts, so onFinished, which runs after
                         // this callback, leaves the button disabled.
                         codeTimerRunning = true;
+                        // A restored timer may be shorter, so every new code gets a full countdown.
+                        timer.cancel();
+                        timer = createCodeTimer(CODE_TIMER_MILLIS);
+                        codeTimerEndAt = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
                         timer.start();
 
                     } catch (Exception e) {
